Tapping a list row fails whenever the row is off the screen. Host only searches views that are laid out, and a list lays out just the rows that fit. A row lower down, such as a rhyme near the end of the song list, makes tap throw "nothing shows …" even though the app would let a user scroll to it and tap it. Tests have to avoid such rows or prod the list by hand. tap should reach any row a shown list holds by scrolling it into view first, as a user would, then tap it as it taps other rows.

Today tap does one depth-first search from the current window (the showing dialog's decor view, or else the top activity's) and takes the first view that is shown and whose text or content description equals the given string. If nothing matches, it throws IllegalArgumentException with "nothing shows " plus the text. If something matches, it walks up from the match and either item-clicks the first ancestor whose parent is an AdapterView or performs a click on the first clickable ancestor.

The gap is in what "shown" means for a list. A ListView or GridView only creates child views for the rows that fit its height. Rows further down exist in the adapter but not in the view tree, so find cannot see them. From a user's point of view they are on offer, one scroll away. Under Robolectric the activity gets a real layout at the default screen size, so a long list in this app really does stop after a handful of rows. Any test or launcher script that taps a later row gets the exception, and the cause is not a real missing text.

I want tap to behave like a user who scrolls. First search the laid-out views exactly as now. Only if that finds nothing, look through the shown lists in the window for a row the list holds but has not laid out, and check whether that row shows the text. If one does, scroll the list to it and lay the list out again. Then search the window a second time. From there the existing walk-up does the rest: the caption's row has the list as its parent, getPositionForView gives the row's position, and performItemClick fires with the right id. Because the second search goes through the normal path, a clickable button inside a row still gets performClick as it would have if the row had been on screen.

To tell whether an unlaid row shows the text, I ask the adapter to build it with getView(position, null, list). That view is never attached, so isShown is always false for it. isShown walks up the parents and gives up when it reaches a null parent. So the row check cannot reuse find. It needs its own recursion that skips views whose own visibility is not VISIBLE and otherwise applies the same text-or-description test. To keep the two searches from drifting apart, I pull that single-view test out of find into a small helper. find then calls the helper where it used to inline the condition, and the unlaid-row check does the same.

Only AbsListView subclasses take part, not every AdapterView. A Spinner is also an AdapterView, but its setSelection changes the chosen item and fires onItemSelected. A "scroll" there would be a real action with side effects, and the items of a closed spinner are not on offer to a user anyway. ListView, GridView and ExpandableListView all come under AbsListView, which gives me getAdapter, getFirstVisiblePosition, getLastVisiblePosition and setSelection. The lists are gathered depth-first from the window, skipping hidden subtrees just as find does. That way a list behind a hidden container, or the activity's list while a dialog is showing, is never scrolled.

Within each list I skip the positions from getFirstVisiblePosition to getLastVisiblePosition, because find has already searched those rows. A row that is only partly on screen is still a child, so it counts as laid out. Every other position is checked in ascending order, including positions above the first visible one, since an earlier reveal may have left the list scrolled down. If the list has no children, the last visible position is one less than the first and nothing is skipped. The first matching row, in the first list that has one, wins. That keeps the choice predictable, in the same spirit as find returning the first match in depth-first order.

After setSelection the list has only asked for a layout. I could idle the main looper and let the next frame lay it out. But idling also runs whatever the app has posted, and it would do so in the middle of a tap, before the click happens. settle is the place where pending work runs, and it already runs once the tap is done. So I lay out only the list, immediately. I measure it with exact specs at its current width and height, then call layout with its current left, top, right and bottom. The measure marks the view as needing layout after the pending requestLayout, so layout does call onLayout, and the list fills itself from the selected position. Touch mode does not stop that. It only suppresses the selection highlight.

Take an example list where, say, positions 0 to 7 are laid out and "Humpty" is the caption of position 12. Today tap("Humpty") searches the window, finds no view with that text, and throws "nothing shows Humpty". With the change, the first search still finds nothing. The reveal step then checks positions 8 and up, builds row 12, sees a TextView reading "Humpty", selects position 12 and lays the list out so that row 12 is at the top. The second search finds the caption, the walk-up reaches the row whose parent is the list, and performItemClick runs with position 12 and the adapter's id for it. settle then starts whatever activity the click asked for, just as with an on-screen row.

A tap on a text that no list holds, for example tap("Nope") with the same list, behaves as before. The first search fails, the reveal finds no matching row in any list and scrolls nothing, and tap throws the same "nothing shows Nope". Taps on views that were already laid out never reach the reveal step, so their behaviour, including which of several matches is taken, stays as it is.

There are some edge cases. A list with no adapter is skipped. If getView returns null for a position, that position is skipped. A list with a header or footer hands back a HeaderViewListAdapter, whose positions already include the headers. setSelection and getPositionForView use those same positions, so they stay in step. Building rows through getView may run an adapter's binding code for rows that are never shown. For this app's adapters that is probably only inflating and setting texts, though an adapter that starts loads in getView would do so once per checked row. A list that was never laid out has zero width and height. Laying it out again gives it no children, so the second search fails and the same exception is thrown, which is honest.

screen does not change what it prints. It still lists only the rows that are laid out, so the launcher script's output and any test comparing screen text stay as they are. I add a comment there so nobody expects off-screen rows to appear in the text merely because tap can reach them.

Two comments need to change to stay true: the overview at the top, which describes what tap acts on, and the class javadoc, which lists the parts of Android that Host plays. Both get a short mention that tap scrolls a list to a row it has not laid out. The tap javadoc says the same. I need imports for AbsListView and Adapter. View.MeasureSpec is nested in View, which is already imported.

A test should pin down three things. First, a tap on a row past the first screenful of a long list opens the same detail as a tap on an on-screen row, checked through host.top()'s class and the extra it carries. Second, a text that no row holds still throws with "nothing shows". Third, after a reveal, screen lists the rows from the revealed one onward, which shows that the list has actually scrolled and not just been matched.

@@ -4,6 +4,8 @@
  * records an intent for another package in opened, or pops a finishing top activity and passes its
  * result to the activity below. tap and back act on the latest showing dialog, if there is one,
  * and otherwise on the top activity; both end with settle, so top() is current when they return.
+ * When no shown view matches, tap scrolls a shown list to a row that the list holds but has not
+ * laid out, and taps that row as it would a row on screen.
  * screen builds a readable text of what is shown.
  */
 package com.tortenix.nurseryrhymes;
@@ -17,6 +19,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -36,7 +40,8 @@
 /**
  * Does Android's part for the app under Robolectric: starts the activity that the manifest names
  * as launcher, starts the app's activities that it asks for, hands results back to the activity
- * that asked, and delivers taps and the Back key. Intents for other apps are kept in opened.
+ * that asked, and delivers taps and the Back key. A tap on a list row that lies beyond the screen
+ * scrolls the list to it first, as a finger would. Intents for other apps are kept in opened.
  */
 public class Host {
 
@@ -152,10 +157,19 @@
         return top().getWindow().getDecorView();
     }
 
-    /** Taps the shown view whose text or description is the given one, as a finger would. */
+    /**
+     * Taps the shown view whose text or description is the given one, as a finger would. A row
+     * that a shown list holds but has not laid out is scrolled into view first, as a finger would
+     * drag the list to it.
+     */
     public void tap(String text) throws Exception {
         // find returns the first match in depth-first order, looking only at shown views.
         View view = find(window(), text);
+        if (view == null && reveal(window(), text)) {
+            // The list now lays out the row, so a second search finds it among the shown views
+            // and the walk below treats it as any row on screen.
+            view = find(window(), text);
+        }
         if (view == null) {
             throw new IllegalArgumentException("nothing shows " + text);
         }
@@ -196,10 +210,7 @@
         if (!view.isShown()) {
             return null;
         }
-        // Matching the content description lets views with no text, such as image buttons, be
-        // tapped.
-        if (text.equals(String.valueOf(view.getContentDescription()))
-                || view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+        if (shows(view, text)) {
             return view;
         }
         if (view instanceof ViewGroup) {
@@ -211,6 +222,95 @@
             }
         }
         return null;
+    }
+
+    /** Whether this one view, leaving its children aside, shows the text or the description. */
+    private static boolean shows(View view, String text) {
+        // Matching the content description lets views with no text, such as image buttons, be
+        // tapped.
+        return text.equals(String.valueOf(view.getContentDescription()))
+                || view instanceof TextView && text.equals(((TextView) view).getText().toString());
+    }
+
+    /**
+     * Scrolls the first shown list that holds a row showing the text, among the rows it has not
+     * laid out, so that the row is laid out; returns whether some list was scrolled.
+     */
+    private static boolean reveal(View root, String text) {
+        List<AbsListView> lists = new ArrayList<AbsListView>();
+        lists(root, lists);
+        for (AbsListView list : lists) {
+            Adapter adapter = list.getAdapter();
+            if (adapter == null) {
+                continue;
+            }
+            // With no children the last position is one below the first, so nothing is skipped.
+            int first = list.getFirstVisiblePosition();
+            int last = list.getLastVisiblePosition();
+            for (int position = 0; position < adapter.getCount(); position++) {
+                // Rows that are laid out were searched by find already; a row only partly on
+                // screen is a child too and counts as laid out.
+                if (position >= first && position <= last) {
+                    continue;
+                }
+                // A row built apart from the list is never attached, so rowShows checks each
+                // view's own visibility where find relies on isShown.
+                View row = adapter.getView(position, null, list);
+                if (row != null && rowShows(row, text)) {
+                    list.setSelection(position);
+                    layOut(list);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the shown scrolling lists under the view in depth-first order. Spinners and other
+     * adapter views are left out, since selecting in them is an action and not a scroll.
+     */
+    private static void lists(View view, List<AbsListView> out) {
+        // Hidden lists are skipped with their subtrees, as find skips them.
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof AbsListView) {
+            out.add((AbsListView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                lists(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
+
+    /** Whether a detached row, or a visible view inside it, shows the text or the description. */
+    private static boolean rowShows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (shows(view, text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (rowShows(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lays the list out again at its present size, so that a new selection takes effect at once
+     * without idling the looper, which would run the app's posted work in the middle of a tap.
+     */
+    private static void layOut(AbsListView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     /** What shows: the activity on top, and the texts of its window or of the dialog over it. */
@@ -225,6 +325,8 @@
             return out.append("(the app is closed)\n").toString();
         }
         out.append("== ").append(top().getClass().getSimpleName()).append('\n');
+        // Only the rows a list has laid out are printed; rows that tap can scroll to stay out of
+        // the text until a tap brings them into view.
         texts(window(), out);
         return out.toString();
     }
